Events sent to the state machine while it is already handling an event are silently thrown away. A state cannot post a follow-up event from handleEvent, onEnter or onInit, and the final-state listener cannot restart the machine. The caller gets no sign of this. Events sent during handling should instead be held and delivered in order, to whichever state is current once the running dispatch and any transition have finished. Callers also need a way to see and cancel such waiting events, and finishing the machine should drop them.

Today sendEvent(int, Object) dispatches only when mIsHandlingEvent is false. dispatchEvent sets that flag to true for the whole of every callback: handleEvent, onEnter, onExit, onInit and onFinal. So any call to sendEvent made from inside one of them falls through the if and does nothing. A handler that calls getStateMachine().sendEvent(...) gets no error and no effect. That is the real gap. Self-posted events are the usual way for a state to chain work, for example "entered, now kick off the request", and here they cannot work at all.

The guard has a reason. Dispatching on the spot would run the new event against mCurrentState while a transition may be half done. transitTo sets mInEnterOrExit, walks exits and enters, and only then assigns mCurrentState. An event handled in the middle of that would go to the wrong state, and any transitTo it called would be refused by the mInEnterOrExit check. So dispatching on the spot is not the answer. Throwing is not either, because it would break every caller that relies on the current quiet behaviour.

What I want is deferral. While mIsHandlingEvent is true, sendEvent stores the id and the payload in a FIFO queue and returns. When the outermost sendEvent has finished its own dispatch, it drains the queue. Each entry goes to the mCurrentState of that moment, so a transition triggered by one event is seen by the next. Events sent while a queued event is being handled land behind the ones already waiting. That gives plain, predictable ordering. A small private holder class for id plus payload and an ArrayDeque from java.util are all it needs, so the new imports are ArrayDeque, Deque and Iterator.

The drain loop checks mIsHandlingEvent on every pass, not only once. In practice, after each dispatchEvent returns the flag is back to false, because the outermost dispatch restores the value it found. That value was false, since the drain only runs when sendEvent was entered with the flag false. Keeping the check in the loop condition costs nothing. It means the loop can never run a queued event while a dispatch is still active, even if the method is later called from somewhere else.

That restoration is also the weak point. Today, if a handler throws, the line that puts mIsHandlingEvent back is skipped and the flag stays true for good. With the present code that only means every later event is dropped. With a queue it would mean every later event piles up forever and is never delivered. So dispatchEvent has to restore the flag in a finally block. That turns the switch into the body of a try. The comment above it needs updating too, since it now also promises the reset when a handler throws. If an exception leaves the drain loop, the events still waiting stay queued and go out on the next sendEvent. I am stating that in the helper's Javadoc rather than swallowing the exception.

A concrete case shows the difference. Say state A handles event 1 by calling getStateMachine().sendEvent(2) and then transitTo(B). Under the present lines, event 2 hits the disabled branch and vanishes. B is entered and never hears of it. Under the new lines, event 2 is queued. When A's dispatch returns, mCurrentState is B, and the drain calls B's dispatchEvent with id 2. If B does not handle it, it bubbles to B's parents exactly as an outside event would.

start() is the second common case. It sends EVENT_INIT, and the root's onInit then probably drives transitTo into the initial state and its onEnter and onInit. If the initial state's onEnter sends event 5, today that is lost. With the queue it is delivered to the initial state right after the start-up transition completes, before start() returns. I am noting this in start()'s Javadoc, because it is a guarantee users will lean on.

The final-state listener is also reached inside a dispatch, through onFinal. A listener that calls start() to restart the machine is therefore a no-op today. Now that EVENT_INIT is queued, and once the final dispatch returns it goes to the then-current state. When that state is the root, the root's onInit runs and the machine starts again. Events queued earlier that land on the root after it finishes should be absorbed there, since the root's handleEvent probably accepts everything. I will check that in a test.

finish() is an explicit stop. Letting events queued before the stop be delivered afterwards would be surprising, so finish clears the queue before it resets mCurrentState and notifies the listener. If the listener then sends events, they follow the normal rules. Outside a dispatch they go straight out. Inside one they are queued fresh.

Callers need some control over the queue, and this belongs with the machine's own job, not with generic plumbing. hasPendingEvents lets a handler ask whether something is already waiting. clearPendingEvents drops everything. removePendingEvents(int) drops only the entries with one id and returns how many it removed, using an Iterator so it can delete in place. That is the piece a state needs when entering it makes an already-posted request obsolete. Outside of handlers the queue is normally empty, because the drain runs to the end. So these are mostly useful from inside callbacks, or after a handler has thrown.

The single-argument sendEvent overload carries the same Javadoc text, and it needs the new paragraph too, or it would describe behaviour that no longer holds. The two-argument version gets the full explanation of when deferral happens and in what order. The class comment gains a short section on events sent during handling, and a note that the machine is meant to be driven from one thread. The queue is not synchronised, and neither is the rest of the state. Other public names stay as they are. Events sent from outside any handler, like the sequence of sendEvent calls after start() that existing tests make, take exactly the same path as before: one dispatchEvent, then a drain over an empty queue.

I am deliberately not adding a "send to front" variant or delayed events. Those would be a different feature, and FIFO covers the chaining case cleanly. Nor am I changing what transitTo or transitToFinalState accept. Their mIsHandlingEvent guard still limits transitions to code running inside a dispatch. Queued events are dispatched through dispatchEvent, so handlers running for a queued event may transit as usual.

Tests should pin down several things. An event sent from handleEvent reaches the state entered by the transitTo that followed it. Events sent from onEnter during start() arrive before start() returns. Two events sent from one handler arrive in the order sent. An event sent while handling a queued one comes after those already waiting. finish() called from a handler discards what was queued. removePendingEvents removes only the matching ids and reports the count. After a handler throws, the machine still dispatches the next event rather than staying stuck in the handling state.

@@ -1,4 +1,8 @@
 package jp.synotia.sdk.framework.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * A control or action-oriented implementation of the State pattern.
@@ -9,6 +13,16 @@
  *   <li>Implement "handleEvent" of {@code StateMachine.State}</li>
  *   <li>Call {@code start} method.</li>
  * </ol>
+ * <h3>Events sent while an event is being handled</h3>
+ * <p>
+ * An event sent from inside a state callback ({@code handleEvent},
+ * {@code onEnter}, {@code onExit}, {@code onInit}, {@code onFinal}) or from
+ * the final-state listener is not dispatched immediately. It is appended to
+ * a queue and delivered, in the order it was sent, to whichever state is
+ * current once the running dispatch and any transition it triggered have
+ * completed. Calling {@link #finish()} discards the queued events.
+ * <p>
+ * The state machine is meant to be driven from a single thread.
  *
  */
 public class StateMachine {
@@ -42,6 +56,7 @@
     private boolean mInEnterOrExit = false;
     private boolean mIsHandlingEvent = false;
     private OnArrivedFinalStateListener mListener = null;
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     /**
      * Constructor
@@ -54,9 +69,11 @@
 
     /**
      * Finish state machine.
+     * Events that are still waiting to be delivered are discarded.
      * State machine is called onArrivedFinalState if it is registered;
      */
     public void finish() {
+        mPendingEvents.clear();
         mCurrentState = STATE_ROOT;
         if (mListener != null) {
             mListener.onArrivedFinalState(this);
@@ -65,6 +82,43 @@
 
     public boolean isRunning() {
         return mCurrentState != STATE_ROOT;
+    }
+
+    /**
+     * Whether events sent during event handling are still waiting to be delivered.
+     *
+     * @return true if at least one event is queued
+     */
+    public boolean hasPendingEvents() {
+        return !mPendingEvents.isEmpty();
+    }
+
+    /**
+     * Discard every event that is waiting to be delivered.
+     * Events that have already been dispatched are not affected.
+     */
+    public void clearPendingEvents() {
+        mPendingEvents.clear();
+    }
+
+    /**
+     * Discard the queued events with the given id.
+     * Typical use is a state that, on entering, cancels a request which
+     * became obsolete while the previous state was being left.
+     *
+     * @param eventId Event id
+     * @return the number of events that were discarded
+     */
+    public int removePendingEvents(int eventId) {
+        int removed = 0;
+        Iterator<PendingEvent> it = mPendingEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().eventId == eventId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -73,6 +127,9 @@
      * Once the current state receives the event,
      * the event will be sent to parent states of the current state
      * until one of them process the event or it arrives the root state.
+     * <p>
+     * If the state machine is already handling an event, the event is
+     * queued and delivered after the current handling has completed.
      *
      * @param eventId Event id
      * @see #sendEvent(int, Object)
@@ -88,12 +145,39 @@
      * the event will be sent to parent states of the current state
      * until one of them process the event or it arrives the root state.
      *
+     * <p>
+     * When this is called while the state machine is handling an event
+     * (from a state callback, during a transition, or from the
+     * final-state listener), the event is not dispatched at once, because
+     * the current state may be about to change. It is queued instead and
+     * delivered to the state that is current once the running dispatch has
+     * returned. Queued events are delivered in the order they were sent,
+     * and events sent while a queued event is handled are appended behind
+     * the ones already waiting.
+     *
      * @param eventId Event id
      * @param obj     Event data
      */
     public void sendEvent(int eventId, Object obj) {
-        if (!mIsHandlingEvent) {
-            mCurrentState.dispatchEvent(this, eventId, obj);
+        if (mIsHandlingEvent) {
+            mPendingEvents.addLast(new PendingEvent(eventId, obj));
+            return;
+        }
+        mCurrentState.dispatchEvent(this, eventId, obj);
+        dispatchPendingEvents();
+    }
+
+    /**
+     * Deliver the queued events one by one to the current state.
+     * Each event goes to the state that is current at the moment it is
+     * taken from the queue, so a transition triggered by one event is
+     * visible to the next. If a handler throws, the remaining events stay
+     * queued and are delivered by the next call of {@code sendEvent}.
+     */
+    private void dispatchPendingEvents() {
+        PendingEvent pending;
+        while (!mIsHandlingEvent && (pending = mPendingEvents.pollFirst()) != null) {
+            mCurrentState.dispatchEvent(this, pending.eventId, pending.obj);
         }
     }
 
@@ -111,6 +195,9 @@
 
     /**
      * Start state machine.
+     * <p>
+     * Events sent from the callbacks run while entering the initial state
+     * are delivered, in order, before this method returns.
      *
      * @see #sendEvent(int, Object)
      */
@@ -217,36 +304,39 @@
         final void dispatchEvent(StateMachine stateMachine, int eventId,
                                  Object obj) {
             mStateMachine = stateMachine;
-            // A dispatch nested in a handler's transitTo gives the flag back as it found it.
+            // A dispatch nested in a handler's transitTo gives the flag back as it found it,
+            // even when a handler throws, so that later events are not queued forever.
             boolean wasHandlingEvent = stateMachine.mIsHandlingEvent;
             stateMachine.mIsHandlingEvent = true;
 
-            switch (eventId) {
-                case EVENT_FINAL:
-                    onFinal();
-                    break;
-                case EVENT_EXIT:
-                    onExit();
-                    break;
-                case EVENT_ENTER:
-                    onEnter();
-                    break;
-                case EVENT_INIT:
-                    onInit();
-                    break;
-                default:
-                    State s = this;
-                    boolean result;
-                    do {
-                        result = s.handleEvent(eventId, obj);
-                        s = s.mParentState;
-                        // result is false: not handleEvent process,
-                        // mParentState is null: arrived to  root
-                    } while ((result == false) && (s != null));
-                    break;
-            }
-
-            stateMachine.mIsHandlingEvent = wasHandlingEvent;
+            try {
+                switch (eventId) {
+                    case EVENT_FINAL:
+                        onFinal();
+                        break;
+                    case EVENT_EXIT:
+                        onExit();
+                        break;
+                    case EVENT_ENTER:
+                        onEnter();
+                        break;
+                    case EVENT_INIT:
+                        onInit();
+                        break;
+                    default:
+                        State s = this;
+                        boolean result;
+                        do {
+                            result = s.handleEvent(eventId, obj);
+                            s = s.mParentState;
+                            // result is false: not handleEvent process,
+                            // mParentState is null: arrived to  root
+                        } while ((result == false) && (s != null));
+                        break;
+                }
+            } finally {
+                stateMachine.mIsHandlingEvent = wasHandlingEvent;
+            }
         }
 
         final State getParentState() {
@@ -351,6 +441,19 @@
         }
     }
 
+    /**
+     * An event that was sent while another event was being handled.
+     */
+    private static final class PendingEvent {
+        final int eventId;
+        final Object obj;
+
+        PendingEvent(int eventId, Object obj) {
+            this.eventId = eventId;
+            this.obj = obj;
+        }
+    }
+
     public interface OnArrivedFinalStateListener {
         public void onArrivedFinalState(StateMachine stateMachine);
     }
